Every time the view model asks for the reels or the regular player, the clip player screen throws away the fragment in rootPager and starts a new one, even if that fragment already shows the requested mode. The input source is sent again on every resume, so returning to the screen can cost the user their place in the clip. A request for the mode that is already showing should leave the player untouched. Switching modes must still work, including in quick succession, and reels must still be rebuilt when the favorites flag differs.

The two mode events each end in an unconditional replace on rootPager. switchToReels builds a new StoriesFragment, puts viewModel.isFromFavorites into its arguments and commits. switchToOrigin does the same with a new RootHighlightClipFragment and no arguments. Neither looks at what the container holds, so an event for the mode already on screen destroys a working child and starts an identical one.

This matters because of onResume, which calls viewModel.setInputSource(args.inputSource) on every resume, as its comment points out. The view model probably answers with one of the mode events, although that still has to be checked in the view model itself. If it does, locking the phone and unlocking it is enough to rebuild the player. Whatever the child keeps in its instance or its views, such as a pager position or a playback position, goes with the old fragment.

Recreation of the host has the same weakness. The child fragment manager restores the child with its arguments and saved state, and the next mode event then replaces that restored child with a blank one. The restore work is wasted, and the user sees the player start over.

One option is to send the input source only on the first resume. I decide against it, because the view model may rely on the repeated call to refresh its data, and dropping the call would change what it receives. It would also help only with repeats that come from onResume, while an event repeated for any other reason would still rebuild the child. The decision belongs where the transaction is made, because only that place knows which child is present.

So I want one function, showPlayer, that takes the requested mode, asks whether that mode is already showing, and commits a replace only if it is not. A small private enum, PlayerMode, with REELS and REGULAR names the two choices, and handleNavigationEvent maps the two events onto them. This also removes the duplicated transaction code in the two switch functions.

The type of the child is enough to recognise the regular player, since it gets no arguments. It is not enough for reels, because the favorites flag is handed over only when the fragment is created. If the reels in rootPager carry false and viewModel.isFromFavorites is now true, keeping them would leave the wrong flag in place. The check therefore compares the flag stored in the child's arguments with the current one, and a mismatch leads to a new StoriesFragment, as happens today. Arguments survive recreation, so the same comparison works on a restored child.

The less obvious problem is that commit() is asynchronous. Suppose the regular player is showing, and OpenReelsMode and OpenRegularPlayer arrive before the main looper runs any transaction. A check that looks only at findFragmentById(R.id.rootPager) finds the old regular player on the second event and does nothing. The pending reels transaction then runs, and the user ends up in reels although the last request was for the regular player. The present code does not have this fault, because it always commits, so I must not introduce it.

commitNow() would close that gap, but it throws if the child fragment manager is already executing transactions. That could happen if a child triggers a mode event from one of its own lifecycle callbacks. I prefer to keep commit() and remember the fragment that is on its way in a pendingPlayer field. The check consults that field first and falls back to the container.

The field must not outlive its purpose. If it kept the last fragment for good, and something else later removed that fragment from rootPager, the check would go on reporting a player that is no longer there. A runOnCommit callback clears it once the transaction has run. With two transactions queued, the callback of the first must not erase the record of the second, so it clears the field only when it still refers to its own fragment. The field is set after commit(), because commit() throws once the state has been saved, and a failed commit should leave nothing recorded as pending.

Two concrete cases show the difference. If rootPager holds a StoriesFragment created with the flag true and OpenReelsMode arrives while viewModel.isFromFavorites is true, the present lines replace it with a second StoriesFragment that also carries true. Under the new lines isShowing returns true, showPlayer returns early, and the same instance stays. If the flag has become false in the meantime, true and false differ, and a new StoriesFragment with false replaces the old one, just as it does now.

In the quick succession case, the container holds a RootHighlightClipFragment when both events arrive. On the first event nothing is pending and the child is not reels, so a StoriesFragment is committed and recorded. On the second event pendingPlayer is that StoriesFragment, which does not match REGULAR, so a fresh RootHighlightClipFragment is committed after it. The user ends in the regular player, which is also what the present lines give.

While I am here, the reflective createNewInstanceOfFragment has no reason to stay. Both class names come from classes that this file already references directly, so calling their constructors gives the same objects, and the compiler checks what is now checked only at run time. Its replacement, createPlayer, builds the reels arguments next to the constructor call, so the flag that is written and the flag that isShowing compares come from the same value in showPlayer. The header comment and the comments on onResume and FLAG_IS_FROM_FAVORITES need to follow the new behaviour too.

For the rest of the program the surface stays the same. The player and reels tests wait until home.screen() is a HighlightClipsPlayerFragment, and the host class keeps its name and its role, so that condition is unaffected. What should be checked is whether either child relied on being rebuilt at each resume to pick up new data. They probably observe a view model and do not need it, but it is the one assumption that could surprise someone.

A test should pin down instance identity. Sending OpenReelsMode twice with an unchanged flag should leave the same StoriesFragment in rootPager, and the same should hold for OpenRegularPlayer and its fragment. Changing the flag between two reels events should give a different instance with the new value in its arguments. Sending reels and then regular without letting the looper run, starting from the regular player, should end with a RootHighlightClipFragment. Finally, recreating the host and repeating the mode event should keep the restored child.

@@ -2,7 +2,8 @@
  * Hosts the highlight clip player and swaps its child content between a regular player and a
  * stories-style reels view, and it also shares clips. On every resume it hands the inputSource
  * navigation argument to the view model. From then on, the view model's navigation events drive
- * the screen: the reels and regular modes replace whatever fragment is in the rootPager container,
+ * the screen: the reels and regular modes replace the fragment in the rootPager container, unless
+ * it already shows the requested mode with the same favorites flag and so stays untouched,
  * a share event collects the resolutions that are stored on the cloud and opens a sharing dialog,
  * and GoToTabs pops the back stack. Errors from the view model are ignored.
  */
@@ -39,6 +40,12 @@
     }
     private val args: HighlightClipsPlayerFragmentArgs by navArgs()
 
+    /**
+     * The player that has been committed to rootPager but whose transaction has not run yet, or
+     * null if there is none. Until it has run, the container still reports the previous child.
+     */
+    private var pendingPlayer: Fragment? = null
+
     override fun isBottomBarVisible() = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHighlightClipsPlayerBinding {
@@ -48,7 +55,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only the first, so coming back to the screen sends the
-        // same source to the view model again.
+        // same source to the view model again. If the view model answers with the mode that is
+        // already showing, showPlayer keeps the current child and its state.
         viewModel.setInputSource(args.inputSource)
     }
 
@@ -58,34 +66,60 @@
 
     override fun handleNavigationEvent(navigationEvent: NavigationEvents) {
         when (navigationEvent) {
-            is NavigationEvents.OpenReelsMode -> switchToReels()
-            is NavigationEvents.OpenRegularPlayer -> switchToOrigin()
+            is NavigationEvents.OpenReelsMode -> showPlayer(PlayerMode.REELS)
+            is NavigationEvents.OpenRegularPlayer -> showPlayer(PlayerMode.REGULAR)
             is NavigationEvents.ShareClip -> shareClip(navigationEvent.clip)
             NavigationEvents.GoToTabs -> findNavController().popBackStack()
         }
     }
 
     /**
-     * The reels fragment gets the view model's isFromFavorites flag under FLAG_IS_FROM_FAVORITES,
-     * and replace removes whichever child was in rootPager before.
+     * Brings the requested mode into rootPager. A child that already shows it is kept, so its
+     * position and playback survive repeated events; any other child is replaced.
      */
-    private fun switchToReels(){
-        val reelsFragmentInstance = createNewInstanceOfFragment(StoriesFragment::class.java.name)
-        val args = Bundle()
-        args.putBoolean(FLAG_IS_FROM_FAVORITES,viewModel.isFromFavorites)
-        reelsFragmentInstance.apply { arguments =args }
-        childFragmentManager.beginTransaction().replace(R.id.rootPager,reelsFragmentInstance).commit()
+    private fun showPlayer(mode: PlayerMode) {
+        val isFromFavorites = viewModel.isFromFavorites
+        if(isShowing(mode,isFromFavorites)) {
+            return
+        }
+
+        val player = createPlayer(mode,isFromFavorites)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.rootPager,player)
+            .runOnCommit {
+                // A later request may already be waiting, and its record has to stay.
+                if(pendingPlayer === player) {
+                    pendingPlayer = null
+                }
+            }
+            .commit()
+        pendingPlayer = player
     }
 
     /**
-     * The reflective call needs the class to exist and to have a no-argument constructor;
-     * otherwise it throws instead of returning a fragment.
+     * A pending player counts before the child in rootPager, because it is about to take that
+     * place. Reels with a different favorites flag do not match, since the flag is only handed
+     * over when the fragment is created.
      */
-    private fun createNewInstanceOfFragment(className: String)  = Class.forName(className).getDeclaredConstructor().newInstance() as Fragment
+    private fun isShowing(mode: PlayerMode, isFromFavorites: Boolean): Boolean {
+        val player = pendingPlayer ?: childFragmentManager.findFragmentById(R.id.rootPager)
+        return when (mode) {
+            PlayerMode.REELS -> player is StoriesFragment &&
+                player.arguments?.getBoolean(FLAG_IS_FROM_FAVORITES) == isFromFavorites
+            PlayerMode.REGULAR -> player is RootHighlightClipFragment
+        }
+    }
 
-    private fun switchToOrigin(){
-        val fragment = createNewInstanceOfFragment(RootHighlightClipFragment::class.java.name)
-        childFragmentManager.beginTransaction().replace(R.id.rootPager,fragment).commit()
+    /**
+     * Only the reels fragment takes arguments: the favorites flag under FLAG_IS_FROM_FAVORITES.
+     */
+    private fun createPlayer(mode: PlayerMode, isFromFavorites: Boolean): Fragment = when (mode) {
+        PlayerMode.REELS -> {
+            val reelsArguments = Bundle()
+            reelsArguments.putBoolean(FLAG_IS_FROM_FAVORITES,isFromFavorites)
+            StoriesFragment().also { it.arguments = reelsArguments }
+        }
+        PlayerMode.REGULAR -> RootHighlightClipFragment()
     }
 
     /**
@@ -130,9 +164,18 @@
         }
     }
 
+    /**
+     * The kinds of player that rootPager can hold.
+     */
+    private enum class PlayerMode {
+        REELS,
+        REGULAR
+    }
+
     companion object{
         /**
-         * This is the bundle key under which switchToReels passes the favorites flag.
+         * This is the bundle key under which createPlayer passes the favorites flag and isShowing
+         * reads it back.
          */
         const val FLAG_IS_FROM_FAVORITES = "isFromFavs"
     }
